The diary list tests are two long methods, and each one checks several unrelated behaviours in sequence. A wrong percentage in the first hides whether navigation still works, and a broken empty state in the second hides the short list, the analytics event and the test prompt. Please reorganise them so that each behaviour passes or fails on its own, and keep every existing check. Two gaps should also be closed: the day row is not checked after returning to the full list, and nothing checks the rows and the day's average after a second moment is added.

The file has two test methods, and each tells a long story. The first builds a diary of two days, reads the test prompt, saves a test, reads the rows and then clicks through to two screens. The second starts empty, adds a moment, switches the list type twice, checks the log and finally opens the test from the prompt. JUnit stops a method at its first failed assertion, so everything after a failure is unknown.

The cost is easy to see with an example. If the top row showed 70.0% instead of 80.0% for a stress of 7, the first `assertEquals` would fail before any test was saved. The clicks on `diary_day_test` and the habits would never run, and the only method name the report would give is one about day headers. After the split, the checks that read that row fail, while the navigation test still gives its own answer, because it asserts nothing about the average.

The second method has the same weakness, and its name shows it: it mentions the empty diary and the short list, but not the `diaryView` event or the test prompt that it also checks. If the empty state never appeared, `waitFor("empty state")` would presumably fail the method, and the analytics check at the other end would be lost with it.

The stages do depend on setup, which is probably why they were chained. The navigation check needs a saved test, and the analytics check needs a list that has been switched twice. So the setup has to become reusable before the assertions can be separated. I put it in small private functions: `twoDayDiary` for the moments and habits, `testedTwoDayDiary` for the same diary with a test on the older day, and `oneMomentDiary` for the simpler diary of the second group.

An `@Before` method with a shared `activity` property is the obvious alternative, but it does not fit. The prompt check needs the two days without any test, the row checks need them with one, and the empty-state check needs no moments at all. One common setup would have to be undone or extended in most tests. With functions, the first line of each test says which diary it starts from.

I write the helpers as `startSeenTutorials().also { activity -> ... }` and let Kotlin infer the return type. They then return exactly what the tests already work with, and the setup lines keep both their wording and their indentation. `testedTwoDayDiary` builds on `twoDayDiary` in the same way, so the moments are described once. The wait for "75%" belongs in that helper, because no test that uses it should read rows before the result has arrived.

The prompt check has to use the diary without a test. There the top row reads the date, "Avg. stress", "80.0%", "Take the test" and the habits hint. In the tested diary the same row has the same texts except "Take the test". These two expectations now sit in separate methods, so I add a short comment to the second one to say why the prompt is gone. Otherwise a reader would have to compare the two methods to find out.

Navigation stays in one method for both the test result and the habits. The way back from the result screen is part of what is exercised there, and splitting it would lose that step. The only difference is that the first click takes its row from a fresh `diaryRows(6)` call, since `rows` now belongs to another test.

The first gap is in the menu check. After the second switch the present code looks only at the moment row, `listOf("09:00", "", "50%")`. The short list reduces the day row to "Take the test", so a full list that came back with that reduced day row would pass today. The new check reads both rows, and for the single moment with stress 4 it expects the day row to hold the date, "Avg. stress", "50.0%", "Take the test" and the habits hint.

The second gap concerns a moment that arrives while the list is already showing. The present code adds `10 to 4` to a diary that holds `9 to 4`, but then it only counts rows and reads the log. Both moments have the same stress, so even a look at the average would not reveal a stale value: it is 50.0% before and after. I therefore use `10 to 6` in a test of its own. The average of 50% and 70% is 60.0%, the new row shows 70% and the old one keeps 50%.

That test also pins the order within a day. The two-day diary already expects 12:00 above 10:00, so the 10:00 moment should stand directly under the day row and 09:00 below it. It should hold as soon as `diaryRows(4)` returns, provided the day row is refreshed together with the inserted row. That is probably so, but the first run has to confirm it.

The analytics check must keep its precondition. It is only meaningful if another list has been shown and left, because it verifies that this list stays silent. So that test performs both switches itself and waits for three rows after each one, before `ShadowLog.clear()`. The expectation of exactly one "event diaryView {moments=2}" stays untouched, and so does its input `10 to 4`. The prompt test no longer needs the second moment, so it clicks in a list of three rows.

More methods mean more app starts, so the class will take somewhat longer to run, which I accept for clearer failures. Each start also relies on an empty diary at the beginning of every test. The empty-diary test already needs that, but it is worth checking that it holds in whatever order the methods run. Finally, the comment at the top of the file describes "one test" and "the other", which will no longer be true, so it has to describe the two groups instead.

@@ -1,8 +1,9 @@
 /*
- * Checks what the diary list shows and where its rows lead. One test covers moments on two days
- * under their day headers, each day's average stress, test result and habit icons, and navigation
- * from a day's test and habits. The other starts from an empty diary, switches between the full
- * and short list from the toolbar menu, and checks the analytics event logged for a new moment.
+ * Checks what the diary list shows and where its rows lead. One group of tests reads a diary of two
+ * days: the test prompt, the day headers with average stress, test result and habit icons, and the
+ * screens a day's test and habits open. The other group starts from an empty diary or one with a
+ * single moment: the empty state, the full and short list of the toolbar menu, a new moment and the
+ * analytics event logged for it, and the screen the test prompt opens.
  * startSeenTutorials starts the app without the tutorials, and diaryRows reads the list's rows.
  */
 package com.daldario.stressdiary.ui.diary
@@ -44,26 +45,38 @@
     private val today = MainActivity.startOfDay()
     private val older = MainActivity.startOfDay(today - 2 * 24 * 3600_000L)
 
-    @Test
-    fun momentsOfTwoDaysAppearUnderTheirDayHeadersNewestDayFirst() {
-        val activity = startSeenTutorials()
+    /** Two days without a test: the older with two moments and two habits, today with one moment. */
+    private fun twoDayDiary() = startSeenTutorials().also { activity ->
         // addEvent returns the new event's id, which the moments below store as their event.
         val office = runBlocking { Repository.addEvent(activity, Event("Office")) }
         activity.addMoments(older, 10 to 2, eventId = office)
         activity.addMoments(older, 12 to 3)
         activity.addMoments(today, 9 to 7, eventId = office)
         runBlocking { Repository.saveActions(activity, Actions(older).apply { badActions = "10000"; goodActions = "00000001" }) }
+    }
+
+    @Test
+    fun theNewestDayPromptsForATestWhileNoneExists() {
+        val activity = twoDayDiary()
         // Stress shows as (stress + 1) × 10 percent: today's single 7 gives 80.0%. Before any test
         // exists the top day row prompts for one.
         assertEquals(listOf(Common.formatDate(today), "Avg. stress", "80.0%", "Take the test", "No habits marked for this day. Tap to add."),
             texts(activity.diaryRows(6)[0]))
+    }
 
-        // a test on the older day: 30 of 40 points, a high resistance shown as 75%; today needs none now
+    /** The diary of [twoDayDiary] with a test on the older day, once the list shows its result. */
+    private fun testedTwoDayDiary() = twoDayDiary().also { activity ->
+        // 30 of 40 points, a high resistance shown as 75%
         runBlocking { Repository.saveTestAnswers(activity, TestAnswers(older).apply {
             // Ten 1s and ten 2s sum to 30 points.
             loadAnswersFromString("11111111112222222222"); calcStressResistance() }) }
         waitFor("the test result") { texts(activity.diaryRows(6)[2]).contains("75%") }
-        val rows = activity.diaryRows(6)
+    }
+
+    @Test
+    fun momentsOfTwoDaysAppearUnderTheirDayHeadersNewestDayFirst() {
+        // The older day has a test, so today's row no longer prompts for one.
+        val rows = testedTwoDayDiary().diaryRows(6)
         assertEquals(listOf(Common.formatDate(today), "Avg. stress", "80.0%", "No habits marked for this day. Tap to add."),
             texts(rows[0]))
         assertEquals(listOf("09:00", "Office", "80%"), texts(rows[1]))
@@ -75,10 +88,14 @@
         // A moment without an event shows an empty event text.
         assertEquals(listOf("12:00", "", "40%"), texts(rows[3]))
         assertEquals(listOf("10:00", "Office", "30%"), texts(rows[4]))
+    }
 
+    @Test
+    fun aDaysTestResultAndHabitsOpenTheirScreens() {
+        val activity = testedTwoDayDiary()
         // the day's test result opens that result, the day's habits the Actions screen for that day
         val navController = activity.findNavController(R.id.nav_host_fragment)
-        rows[2].findViewById<View>(R.id.diary_day_test).performClick()
+        activity.diaryRows(6)[2].findViewById<View>(R.id.diary_day_test).performClick()
         assertEquals(R.id.navigation_testresult, activity.destination())
         // The result screen receives the stored answer string as its "answers" argument.
         assertEquals("11111111112222222222", navController.currentBackStackEntry?.arguments?.getString("answers"))
@@ -92,7 +109,7 @@
     }
 
     @Test
-    fun anEmptyDiaryInvitesTheTestAndTheMenuSwitchesToTheShortList() {
+    fun anEmptyDiaryInvitesTheTestUntilItsFirstMoment() {
         val activity = startSeenTutorials()
         waitFor("empty state") { activity.findViewById<ScrollView>(R.id.diary_scroll_needfill).isShown }
         // An empty diary shows no toolbar menu items.
@@ -101,7 +118,17 @@
         activity.addMoments(today, 9 to 4)
         activity.diaryRows(3)
         assertFalse(activity.findViewById<ScrollView>(R.id.diary_scroll_needfill).isShown)
+    }
 
+    /** A diary with a single moment, today at 09:00 with stress 4, once the full list shows it. */
+    private fun oneMomentDiary() = startSeenTutorials().also { activity ->
+        activity.addMoments(today, 9 to 4)
+        activity.diaryRows(3)
+    }
+
+    @Test
+    fun theMenuSwitchesToTheShortListAndBackToTheFullOne() {
+        val activity = oneMomentDiary()
         // The first switch goes to the short list. There a moment row shows its time and date
         // together, and the day row keeps only the test prompt.
         activity.menu(R.id.navmenu_viewtype)
@@ -109,7 +136,32 @@
         assertEquals(listOf("09:00   " + Common.formatDate(today + 9 * 3600_000L), "", "50%"), texts(short[1]))
         assertEquals(listOf("Take the test"), texts(short[0]))
         activity.menu(R.id.navmenu_viewtype)
-        assertEquals(listOf("09:00", "", "50%"), texts(activity.diaryRows(3)[1]))
+        // The second switch brings back the full list, with everything its day row showed.
+        val full = activity.diaryRows(3)
+        assertEquals(listOf(Common.formatDate(today), "Avg. stress", "50.0%", "Take the test", "No habits marked for this day. Tap to add."),
+            texts(full[0]))
+        assertEquals(listOf("09:00", "", "50%"), texts(full[1]))
+    }
+
+    @Test
+    fun aNewMomentJoinsTheTopOfItsDayAndChangesTheAverage() {
+        val activity = oneMomentDiary()
+        activity.addMoments(today, 10 to 6)
+        val rows = activity.diaryRows(4)
+        // the average of 50% and 70%
+        assertEquals(listOf(Common.formatDate(today), "Avg. stress", "60.0%", "Take the test", "No habits marked for this day. Tap to add."),
+            texts(rows[0]))
+        assertEquals(listOf("10:00", "", "70%"), texts(rows[1]))
+        assertEquals(listOf("09:00", "", "50%"), texts(rows[2]))
+    }
+
+    @Test
+    fun afterTwoSwitchesOnlyTheListOnShowReportsANewMoment() {
+        val activity = oneMomentDiary()
+        activity.menu(R.id.navmenu_viewtype)
+        activity.diaryRows(3)
+        activity.menu(R.id.navmenu_viewtype)
+        activity.diaryRows(3)
         // after the two switches only the list on show takes the next moment: it reports the diary once
         ShadowLog.clear()
         activity.addMoments(today, 10 to 4)
@@ -117,9 +169,12 @@
         // Only one diaryView event is logged, counting both moments, so the list that was switched
         // away from logs nothing.
         assertEquals(listOf("event diaryView {moments=2}"), ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "diaryView" in it })
+    }
 
-        // the prompt opens the test
-        activity.diaryRows(4)[0].findViewById<View>(R.id.diary_day_test_blank).performClick()
+    @Test
+    fun theTestPromptOpensTheTest() {
+        val activity = oneMomentDiary()
+        activity.diaryRows(3)[0].findViewById<View>(R.id.diary_day_test_blank).performClick()
         waitFor { true }
         assertEquals(R.id.navigation_test, activity.destination())
     }
